The splash renderer only understands its two settings in one exact form. ad_splash_has_logo must be a real boolean, or construction throws. skip_type must be a string, or the remaining view lookups are silently abandoned. Configs built from JSON or string maps often send "true" or the number 2. The renderer should accept those forms and behave exactly as if the canonical values had been given.

The constructor reads two settings. useLogo is computed before the try block by casting localExtras.get("ad_splash_has_logo") straight to boolean. A String such as "true" makes that cast throw ClassCastException. A key that is present but mapped to null makes the unboxing throw NullPointerException. Because this line sits outside the try, either case escapes the constructor, and the renderer is never created. skip_type is read inside the try with a (String) cast. If it arrives as a number, the cast throws there instead. The catch swallows it, so bottomView, jumpView, closeView, closeButton and mSkipView all stay null.

That second case is worse than it looks. Callers probably pass renderer.mSkipView into the SDK when the SDK skip view is off, so a null there quietly loses the host's skip control. Take skip_type = 2 as an Integer with no logo. Today it leaves mSkipView null and closeButton unset. After the change it is read as "2", and closeButton becomes the skip view, exactly as if the string "2" had been sent. Take ad_splash_has_logo = "TRUE". Today it crashes the constructor. After the change it yields useLogo true and the logo layout is looked up.

I want two small private static readers that turn a raw Object into the value the existing logic expects.

The flag reader returns a Boolean as is. It parses a String with Boolean.parseBoolean after trimming, which ignores case. Anything else, including null, counts as false. This keeps the documented rule that the flag is true only when present and true, and merely widens what "true" can look like.

The skip-type reader returns null for null. It turns a Number into the decimal text of its int value, so a Double 2.0 from a JSON parser becomes "2". It returns any other value's trimmed toString. Existing callers that already send Boolean true or the string "1"/"2" see no difference. "2".equals(...) still drives the close-button choice, and every other value still falls through to gdt_splash_skip.

I considered widening the try to cover useLogo. That would hide the crash but still treat "true" as absent, and the point is to honour the value, not just survive it. I also take the value from extras.get as a plain Object, so I do not depend on the exact declared type of the inherited extras map. The constructor's doc comment says the flag counts only when its value is true. I reword it to name the accepted forms, so the comment stays accurate.

A test should pin down several cases:
- "true", " True " and Boolean.TRUE all select the logo layout.
- "false", a null value, an absent key and an unrelated type like Integer 1 do not.
- skip_type given as Integer 2, Double 2.0, "2" and " 2 " all make closeButton the skip view when there is no logo.
- skip_type 1 or "1" keeps gdt_splash_skip.
- With a numeric skip_type, closeButton and closeView are now populated rather than left null.

@@ -43,9 +43,37 @@
     public View joinMemberView;
 
     /**
+     * Reads an on/off setting that may arrive as a Boolean or as text such as "true" (case is
+     * ignored). A missing value or any other type counts as false.
+     */
+    private static boolean readFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads skip_type as text, so that numeric values such as 2 or 2.0 compare like "2".
+     */
+    @Nullable
+    private static String readSkipType(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Any exception during the lookups is swallowed, so fields after the failing step stay null,
      * and later methods null-check them. The ad_splash_has_logo flag counts as true only if the
-     * key is present and its value is true.
+     * key is present and its value is Boolean true or the text "true" in any case.
      */
     public GDTSplashAdRenderer(@NonNull Activity activity,
                                PluginContext pluginContext,
@@ -54,7 +82,7 @@
         super(pluginContext, localConfig, localExtras, viewBinder);
 
         this.splashAd = ad;
-        boolean useLogo = localExtras != null && localExtras.containsKey("ad_splash_has_logo") && (boolean) localExtras.get("ad_splash_has_logo");
+        boolean useLogo = localExtras != null && readFlag(localExtras.get("ad_splash_has_logo"));
         AdHostDelegate adHost = AdBridge.getHostDelegate();
         try {
             mSplashAdContentView = activity.findViewById(adHost
@@ -63,8 +91,8 @@
                     .findIdByName("phone_splash_root_view"));
             joinMemberView = (TextView) activity.findViewById(adHost
                     .findIdByName("splsh_ad_join_member_ship"));
-            // skip_type chooses the skip control below.
-            String skipType = (String) extras.get("skip_type");
+            // skip_type chooses the skip control below; it may arrive as text or as a number.
+            String skipType = readSkipType(extras.get("skip_type"));
             if (useLogo) {
                 bottomView = activity.findViewById(adHost
                         .findIdByName("splash_bottom"));
